Updating a scheduled archival service whose name is not in the datastore currently ends normally although nothing is stored, so the new schedule and state are silently lost. Such an update should fail with an SQLException naming the service. Inserts and updates of existing services should behave as they do now.

The update method promises to replace the state and the whole service of a given name, but it only hands the service to write, which calls executeUpdate and drops the count it returns. For JDBC, a statement that matches no row is a success with a count of zero, not an error. A service that has been removed or renamed in the meantime is therefore "updated" with no effect, and the caller goes on believing the new state and schedule are saved.

The count is known only in write, while its meaning depends on the operation, so I let write return it and have update judge it. Throwing inside write's try block would send the exception through the catch clause and handleSQLException, which is there for real datastore failures; a missing row says nothing bad about the connection. Checking in update keeps that path clean. Falling back to an insert is the other option, but it would bring back a service that someone has deliberately deleted, and it contradicts what update says it does. SQLException is already declared, so no signature that callers use has to change.

Take a service named "nightly" with the state "suspended". If its row exists, executeUpdate gives 1 and update returns normally, both now and afterwards. If there is no such row, executeUpdate gives 0: today update still returns normally, whereas with the check it throws an SQLException whose message contains "nightly". Insert ignores the returned count, so its outcome stays the same.

Import looks a service up by name and also calls both insert and update; it probably picks between them by that lookup, so it would meet the new exception only if the row vanishes in between, which is worth reporting. A test should update a name that was never inserted, expect the SQLException, and confirm that a lookup of that name still finds nothing. It should also keep the ordinary case of updating a stored service and reading the new state back.

@@ -58,16 +58,25 @@
 
 	/**
 	 * Replaces the state and the whole service of that name.
+	 *
+	 * @throws SQLException if the datastore fails, or holds no service of that name
 	 */
 	public static void update(ScheduledArchivalService service) throws SQLException, IOException
 	{
-		write("archive.svc.update", service);
+		int rows = write("archive.svc.update", service);
+		if (rows == 0) {
+			// The statement itself succeeds when it matches nothing, but the service is not stored.
+			throw new SQLException("Cannot update scheduled archival service \"" + service.getName()
+				+ "\": no service of that name exists");
+		}
 	}
 
 	/**
 	 * Binds the service's IData, its state and then its name, as both statements take them.
+	 *
+	 * @return the number of rows written
 	 */
-	private static void write(String key, ScheduledArchivalService service) throws SQLException, IOException
+	private static int write(String key, ScheduledArchivalService service) throws SQLException, IOException
 	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -77,7 +86,7 @@
 			SQLWrappers.setBinaryStream(stmt, 1, service.getIData());
 			SQLWrappers.setChoppedString(stmt, 2, service.getState(), "ScheduledArchivalService.State");
 			SQLWrappers.setChoppedString(stmt, 3, service.getName(), "ScheduledArchivalService.ServiceName");
-			stmt.executeUpdate();
+			return stmt.executeUpdate();
 		} catch (SQLException e) {
 			conn = Datastore.handleSQLException(conn, e);
 			throw e;
